The result screen works out the earned star count and the three-star reward condition separately in about half a dozen places: input handling, each phase of the star and action animation, and drawing. Every copy repeats the mode 0 and mode 2 lookups, and they have already drifted apart. The star landing sound and voice always read the main stage table, even in mode 2, so incident results can play the wrong final-star cue. The screen should get the star count and reward condition from one place, per play mode, so that every phase agrees.

The screen's state machine needs the same two facts again and again: how many stars the current round earned, and whether the three-star reward applies. Today each place works these out for itself. InputKey's key 13 branch, ACTION step 0, ACTION step 1, ACTION step 2 at tick 25, the STAR tick 60 branch and the top of Paint each hold their own copy of the mode 0 lookup through def.GetMainStarCntByRound, and of the mode 2 lookup that resolves uniqId and incidentId, checks both against the list sizes and then asks the NewListIncident for GetStarCntByRound of its own round. The reward condition, star count above 2 and a round no worse than the stored one, is also written out three times: in ACTION step 1, in ACTION step 2 at tick 25 and in Paint's compensation block.

The copies have drifted. At STAR ticks 31 and 32 the code picks the landing sound (9 or 8) and the voice (21 or 20) from step > 0 && step >= def.GetMainStarCntByRound(stageCur, roundCur) - 1, with stageCur taken from GetCurStageMain and roundCur from def.npcData. There is no play-mode branch, so in mode 2 the cue depends on a main-stage lookup that has nothing to do with the incident being shown; GetCurStageMain probably still holds whichever main stage was last current. The tick 60 branch right below does branch on the mode and asks the incident, so the number of STAR steps and the choice of final cue can disagree.

Take mode 2 with an incident whose round earns 3 stars, while the main table happens to return 1 for the leftover stage and round. Now STAR runs steps 0, 1 and 2 because the tick 60 branch uses the incident, but at step 1 the test is 1 > 0 && 1 >= 0, so sound 9 and voice 21, the final-star cues, play at step 1 and again at step 2. With a single lookup per play mode, the count is 3: step 1 gives 1 >= 2, false, so sound 8 and voice 20, and only step 2 gives 2 >= 2 and the final cues. In mode 0 nothing changes, since the lookup is the same call as before.

I want three small public methods next to init. GetCurIncident does the uniqId and incidentId resolution with the same bounds check as today and returns the NewListIncident, or null when either index is out of range. GetResultStarCnt(fallback) returns the main table count in mode 0, the incident's GetStarCntByRound of its own round in mode 2, and the fallback for any other mode or a bad index. HasStar3Reward(starCnt) returns false below 3 stars; otherwise it compares the round with GetRoundMain of the current stage in mode 0, or with the incident's GetRoundCnt in mode 2, using the same <= as today.

The fallback is a parameter because the copies do not agree on it, and each should keep its value. InputKey and the ACTION steps start from 1 and keep it on a bad index; Paint starts from 0 and keeps 0, so from ACTION on no gauge or stars are drawn. The STAR tick 60 branch with a bad index goes straight to ACTION, which is exactly what step < 1 - 1 gives with a fallback of 1, so that branch folds into one comparison for both modes. Only the mode 0 finishing face change, ChangeCharFace with 3 and 100, stays behind a playMode == 0 test, as it is today. The tick 31 and 32 tests use a fallback of 1 as well. On a bad index they run only at step 0, where step > 0 already fails, so the fallback does not change them.

ResultSave is the one place I leave as it is. It needs uniqId itself for def.newData.SaveData and for the packed tracking level, and it returns early on a bad index without tracking. Routing it through GetCurIncident would hide the index it still needs, and the save path is the riskiest to touch.

The ACTION step 1 rewrite keeps the rule in the existing comment: both outcomes go to step 2, and without the reward tick is set to 50, so the exit check passes on the next frame. One case differs. With a bad index in mode 2, step 1 used to do nothing, and the screen would leave at tick 51 of step 1. Now that case counts as no reward and jumps to step 2 with tick 50. In practice step 1 cannot be reached with a bad index: step 0 then computes a count of 1, which is not above 1, and goes straight to step 2.

Step 2 at tick 25 now tests HasStar3Reward(GetResultStarCnt(1)) once and only then branches on the mode to pick the reward values for AddMoveApplyEffect: the def.mainjcComp_3star triple for the current stage in mode 0, or the incident's compensation kind, param and value in mode 2. In mode 2 a true result means GetCurIncident returned an incident a moment earlier, so fetching it again inside the branch yields the same object in the same frame. The same reasoning covers Paint's compensation block. It asks HasStar3Reward(starCnt) and then reads the values from stageCur or from the incidentData resolved at the top of Paint, so its inner branch needs only an else for mode 2.

The top of Paint keeps stageCur and roundCur for mode 0, which the name and crime strings still use. In mode 2 incidentData comes from GetCurIncident, and starCnt is set once afterwards from GetResultStarCnt(0). I keep the behaviour of the mode 2 text lines exactly as they are; they read incidentData directly, as before.

InputKey's key 13 branch loses its copy and gets GetResultStarCnt(1). The outfit and face logic after it is untouched. The comment there stays true: the count matches Update, and a bad index gives 1.

The STAR comments need care. The tick 31 comment about which step gets sound 9 stays accurate and gains a sentence saying the count now follows the play mode. The tick 60 comment gains the bad-index note that used to sit in the deleted mode 2 branch. The file header already says both modes work out the star count the same way, and I extend it to say the whole screen now reads it through one lookup.

Public names stay: runState, the STATE constants, init, Update, Paint and ResultSave are unchanged, so the theme jobs test that loops until runState reaches STATE_RUN behaves as before. The three new methods are additions only. No saved data, tracking level or SaveFile call changes.

A test should pin down three things in mode 2 with a valid incident of three stars. Sound 9 and voice 21 should come only at STAR step 2. The screen should still reach STATE_RUN. The reward effect should be launched at ACTION step 2 tick 25 exactly when the incident's round is no worse than its stored round count. In mode 2 with an out-of-range door index, STAR should leave for ACTION after step 0, ACTION should go from step 0 to step 2, and the screen should still reach RUN. A mode 0 run should play the same cues at the same ticks as today.

@@ -4,7 +4,9 @@
  * then STAR (only in play modes 0 and 2), then ACTION, RUN and END, and every change through
  * changeRunState resets step and tick to zero. Both star modes work out the star count the same
  * way: mode 0 reads it from def by stage and round, and mode 2 reads it from the current
- * NewListIncident after a bounds check on both list indexes. ResultSave stores any better star or
+ * NewListIncident after a bounds check on both list indexes. Every phase of the screen reads the
+ * star count and the three-star reward condition through one lookup per play mode, so sounds,
+ * steps and drawing cannot disagree. ResultSave stores any better star or
  * round result once the ACTION animation ends. Input is honoured only in RUN, and Update returns 1
  * once, when END has freed the screen's resources.
  */
@@ -64,6 +66,53 @@
 	}
 
 	/**
+	 * Finds the incident being played in mode 2, or null when either list index is out of range.
+	 */
+	public NewListIncident GetCurIncident()
+	{
+		int uniqId = def.newData.GetIndexByUniqId(Applet.themaManager.themaJc.GetCurUniqNew());
+		int incidentId = Applet.themaManager.themaJc.GetCurDoorNew();
+		if (uniqId >= def.newData.newList.size() || incidentId >= def.newData.newList.get(uniqId).incidents.size())
+			return null;
+		return def.newData.newList.get(uniqId).incidents.get(incidentId);
+	}
+
+	/**
+	 * Star count earned by the current round: mode 0 reads def by stage and round, mode 2 reads the
+	 * current incident by its own round, and any other mode or a bad incident index gives fallback.
+	 */
+	public int GetResultStarCnt(int fallback)
+	{
+		if (Applet.playMode == 0)
+			return def.GetMainStarCntByRound(Applet.themaManager.themaJc.GetCurStageMain(), def.npcData.GetRound());
+		if (Applet.playMode == 2)
+		{
+			NewListIncident incidentData = GetCurIncident();
+			if (incidentData != null)
+				return incidentData.GetStarCntByRound(incidentData.info.GetRound());
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when starCnt earns the three-star reward: at least 3 stars and a round no worse than the
+	 * stored one, the stage's round in mode 0 or the incident's round count in mode 2.
+	 */
+	public boolean HasStar3Reward(int starCnt)
+	{
+		if (starCnt < 3)
+			return false;
+		if (Applet.playMode == 0)
+			return def.npcData.GetRound() <= Applet.themaManager.themaJc.GetRoundMain(Applet.themaManager.themaJc.GetCurStageMain());
+		if (Applet.playMode == 2)
+		{
+			NewListIncident incidentData = GetCurIncident();
+			return incidentData != null && incidentData.info.GetRound() <= incidentData.GetRoundCnt();
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps only improvements: a star count is written when it is higher than the stored one, and
 	 * a round when it is lower than the stored round. One save covers both, and it is skipped when
 	 * nothing changed.
@@ -204,23 +253,8 @@
 		{
 			// 애니 변경(캐릭터, 애니)
 			// 1. 별 갯수
-			int starCnt	= 1;
-			// Recomputes the star count the same way as Update; in mode 2 with a bad index it
-			// stays at 1.
-			if (Applet.playMode == 0)
-			{
-				starCnt = def.GetMainStarCntByRound(Applet.themaManager.themaJc.GetCurStageMain(), def.npcData.GetRound());
-			}
-			else if (Applet.playMode == 2)
-			{
-				int uniqId = def.newData.GetIndexByUniqId(Applet.themaManager.themaJc.GetCurUniqNew());
-				int incidentId = Applet.themaManager.themaJc.GetCurDoorNew();
-				if (uniqId < def.newData.newList.size() && incidentId < def.newData.newList.get(uniqId).incidents.size())
-				{
-					NewListIncident incidentData = def.newData.newList.get(uniqId).incidents.get(incidentId);
-					starCnt = incidentData.GetStarCntByRound(incidentData.info.GetRound());
-				}
-			}
+			// Same star count as Update; in mode 2 with a bad index it stays at 1.
+			int starCnt	= GetResultStarCnt(1);
 			
 			// 2. 별 갯수에 따라 의상 교체
 			if		(starCnt > 2)
@@ -315,58 +349,28 @@
 					def.characterBig[def.curNpcKind].charControl_jc.ChangeCharClothInstant(def.curNpcKind, 1, 20);
 				}
 
-				int stageCur = Applet.themaManager.themaJc.GetCurStageMain();
-				int roundCur = def.npcData.GetRound();
-					
 				// The last star after the first gets a different sound: with three stars, steps 1
 				// and 2 meet step >= 2 only at step 2, so sound 9 plays for step 2 and sound 8 for
-				// steps 0 and 1.
-				if(step > 0 && step >= def.GetMainStarCntByRound(stageCur, roundCur)-1)	Sound.SetEf(9);
+				// steps 0 and 1. The count follows the play mode, so mode 2 uses its incident.
+				if(step > 0 && step >= GetResultStarCnt(1)-1)	Sound.SetEf(9);
 				else Sound.SetEf(8);
 			}
 			else if(tick==32) {
-				int stageCur = Applet.themaManager.themaJc.GetCurStageMain();
-				int roundCur = def.npcData.GetRound();
-					
-				if(step > 0 && step >= def.GetMainStarCntByRound(stageCur, roundCur)-1)	GameMain.SetVoiceSound(def.characterBig[def.curNpcKind].m_style, 21, 0, 0, 0);
+				if(step > 0 && step >= GetResultStarCnt(1)-1)	GameMain.SetVoiceSound(def.characterBig[def.curNpcKind].m_style, 21, 0, 0, 0);
 				else GameMain.SetVoiceSound(def.characterBig[def.curNpcKind].m_style, 20, 0, 0, 0);
 			}
 			else if(tick>60) {// 다음 별로
-				if (Applet.playMode == 0)
-				{
-					int stageCur = Applet.themaManager.themaJc.GetCurStageMain();
-					int roundCur = def.npcData.GetRound();
-
-					// Steps run from 0 up to count minus 1; a count of 0 or 1 still plays step 0
-					// once before moving on to ACTION.
-					if(step < def.GetMainStarCntByRound(stageCur, roundCur)-1) {
-						int newStep = step+1;
-						ChangeStep(newStep);
-					}
-					else { // 별애니 마무리 세션
+				// Steps run from 0 up to count minus 1; a count of 0 or 1 still plays step 0
+				// once before moving on to ACTION. A bad incident index in mode 2 counts as one
+				// star, so it skips the remaining stars and goes to ACTION.
+				if(step < GetResultStarCnt(1)-1) {
+					int newStep = step+1;
+					ChangeStep(newStep);
+				}
+				else { // 별애니 마무리 세션
+					if (Applet.playMode == 0)
 						def.characterBig[def.curNpcKind].charControl_jc.ChangeCharFace(def.curNpcKind, 3, 100, false, false);
-						changeRunState(STATE_ACTION);
-					}
-				}
-				else 
-				{
-					int uniqId = def.newData.GetIndexByUniqId(Applet.themaManager.themaJc.GetCurUniqNew());
-					int incidentId = Applet.themaManager.themaJc.GetCurDoorNew();
-					// A bad incident index skips the remaining stars and goes to ACTION.
-					if (uniqId < def.newData.newList.size() && incidentId < def.newData.newList.get(uniqId).incidents.size())
-					{
-						NewListIncident incidentData = def.newData.newList.get(uniqId).incidents.get(incidentId);
-							
-						if(step < incidentData.GetStarCntByRound(incidentData.info.GetRound())-1) {
-							int newStep = step+1;
-							ChangeStep(newStep);
-						}
-						else { // 별애니 마무리 세션
-							changeRunState(STATE_ACTION);
-						}
-					}
-					else
-						changeRunState(STATE_ACTION);
+					changeRunState(STATE_ACTION);
 				}
 			}
 		}break;
@@ -385,21 +389,7 @@
 				if(step==0) {
 					if (tick > 20)
 					{
-						int starCnt	= 1;
-						if (Applet.playMode == 0)
-						{
-							starCnt = def.GetMainStarCntByRound(Applet.themaManager.themaJc.GetCurStageMain(), def.npcData.GetRound());
-						}
-						else if (Applet.playMode == 2)
-						{
-							int uniqId = def.newData.GetIndexByUniqId(Applet.themaManager.themaJc.GetCurUniqNew());
-							int incidentId = Applet.themaManager.themaJc.GetCurDoorNew();
-							if (uniqId < def.newData.newList.size() && incidentId < def.newData.newList.get(uniqId).incidents.size())
-							{
-								NewListIncident incidentData = def.newData.newList.get(uniqId).incidents.get(incidentId);
-								starCnt = incidentData.GetStarCntByRound(incidentData.info.GetRound());
-							}
-						}
+						int starCnt	= GetResultStarCnt(1);
 	
 						if(starCnt > 1)	{
 							ChangeStep(1);
@@ -433,45 +423,12 @@
 				}
 				else if(step==1) {
 					if(tick>20) {
-						int starCnt	= 1;
-						if (Applet.playMode == 0)
-						{
-							int stageCur = Applet.themaManager.themaJc.GetCurStageMain();
-							int roundCur = def.npcData.GetRound();
-							starCnt = def.GetMainStarCntByRound(stageCur, roundCur);
-							
-							// Both branches go to step 2; when no three-star reward applies, tick
-							// is set to 50 so step 2's tick 25 reward launch never happens and the
-							// exit check below passes on the next frame, as tick becomes 51.
-							if(starCnt > 2 && roundCur <= Applet.themaManager.themaJc.GetRoundMain(stageCur))	{
-								ChangeStep(2);
-							}
-							else {
-								ChangeStep(2);
-								tick = 50;
-							}
-						}
-						else 
-						{
-							int uniqId = def.newData.GetIndexByUniqId(Applet.themaManager.themaJc.GetCurUniqNew());
-							int incidentId = Applet.themaManager.themaJc.GetCurDoorNew();
-							if (uniqId < def.newData.newList.size() && incidentId < def.newData.newList.get(uniqId).incidents.size())
-							{
-								NewListIncident incidentData = def.newData.newList.get(uniqId).incidents.get(incidentId);
-								int round = incidentData.info.GetRound();
-								starCnt = incidentData.GetStarCntByRound(incidentData.info.GetRound());
-								
-								if(starCnt > 2 && round <= incidentData.GetRoundCnt())
-								{
-									ChangeStep(2);
-								}
-								else
-								{
-									ChangeStep(2);
-									tick = 50;
-								}
-							}
-						}
+						// Always goes to step 2; when no three-star reward applies, tick is set
+						// to 50 so step 2's tick 25 reward launch never happens and the exit
+						// check below passes on the next frame, as tick becomes 51.
+						ChangeStep(2);
+						if(!HasStar3Reward(GetResultStarCnt(1)))
+							tick = 50;
 					}
 				}
 				else if(step==2) {
@@ -479,29 +436,18 @@
 						Sound.SetEf(52);
 					}
 					else if(tick==25) {
-						if (Applet.playMode == 0)
-						{
-							int stageCur = Applet.themaManager.themaJc.GetCurStageMain();
-							int roundCur = def.npcData.GetRound();
-							int starCnt = def.GetMainStarCntByRound(stageCur, roundCur);
-							if(starCnt > 2 && roundCur <= Applet.themaManager.themaJc.GetRoundMain(stageCur))	{
-								// Sends the reward icon flying from the bonus box; the exit check
-								// waits for it to finish, since it needs listCnt to be 0.
+						// Sends the reward icon flying from the bonus box; the exit check waits
+						// for it to finish, since it needs listCnt to be 0.
+						if(HasStar3Reward(GetResultStarCnt(1))) {
+							if (Applet.playMode == 0)
+							{
+								int stageCur = Applet.themaManager.themaJc.GetCurStageMain();
 								Applet.moveApplyEffect.AddMoveApplyEffect(Graph.lcd_cw+243, Graph.lcd_ch+120, 0,0, 2, def.mainjcComp_3star[stageCur*3], def.mainjcComp_3star[stageCur*3+1], def.mainjcComp_3star[stageCur*3+2],0,0);
 							}
-						}
-						else 
-						{
-							int uniqId = def.newData.GetIndexByUniqId(Applet.themaManager.themaJc.GetCurUniqNew());
-							int incidentId = Applet.themaManager.themaJc.GetCurDoorNew();
-							if (uniqId < def.newData.newList.size() && incidentId < def.newData.newList.get(uniqId).incidents.size())
+							else
 							{
-								NewListIncident incidentData = def.newData.newList.get(uniqId).incidents.get(incidentId);
-								int round = incidentData.info.GetRound();
-								int starCnt = incidentData.GetStarCntByRound(incidentData.info.GetRound());
-								if(starCnt > 2 && round <= incidentData.GetRoundCnt())	{
-									Applet.moveApplyEffect.AddMoveApplyEffect(Graph.lcd_cw+243, Graph.lcd_ch+120, 0,0,2, incidentData.compensation.GetKind(),incidentData.compensation.GetParam(),(int)incidentData.compensation.GetValue(),0,0);
-								}
+								NewListIncident incidentData = GetCurIncident();
+								Applet.moveApplyEffect.AddMoveApplyEffect(Graph.lcd_cw+243, Graph.lcd_ch+120, 0,0,2, incidentData.compensation.GetKind(),incidentData.compensation.GetParam(),(int)incidentData.compensation.GetValue(),0,0);
 							}
 						}
 					}
@@ -581,25 +527,18 @@
 	{
 		int stageCur = 0;
 		int roundCur = 0;
-		int starCnt	= 0;
 		NewListIncident incidentData = null;
 		if (Applet.playMode == 0)
 		{
 			stageCur = Applet.themaManager.themaJc.GetCurStageMain();
 			roundCur = def.npcData.GetRound();
-			starCnt = def.GetMainStarCntByRound(stageCur, roundCur);
 		}
 		else if (Applet.playMode == 2)
 		{
-			int uniqId = def.newData.GetIndexByUniqId(Applet.themaManager.themaJc.GetCurUniqNew());
-			int incidentId = Applet.themaManager.themaJc.GetCurDoorNew();
-			// If either index is out of range, incidentData stays null and starCnt stays 0.
-			if (uniqId < def.newData.newList.size() && incidentId < def.newData.newList.get(uniqId).incidents.size())
-			{
-				incidentData = def.newData.newList.get(uniqId).incidents.get(incidentId);
-				starCnt = incidentData.GetStarCntByRound(incidentData.info.GetRound());
-			}
-		}
+			// If either index is out of range, incidentData stays null and starCnt below is 0.
+			incidentData = GetCurIncident();
+		}
+		int starCnt	= GetResultStarCnt(0);
 
 		// 보드
 		int x = Graph.lcd_cw;
@@ -756,19 +695,18 @@
 		int compensation_param = 0;
 		long compensation_value = 0;
 
-		if (Applet.playMode == 0)
-		{
-			// Once ResultSave has written the current round as the stored one, the values are
-			// equal, so the <= test keeps the reward box on screen in RUN and END.
-			if(starCnt>=3 && def.npcData.GetRound()<=Applet.themaManager.themaJc.GetRoundMain(stageCur)) {
+		// Once ResultSave has written the current round as the stored one, the values are equal,
+		// so the <= test in HasStar3Reward keeps the reward box on screen in RUN and END.
+		if (HasStar3Reward(starCnt))
+		{
+			if (Applet.playMode == 0)
+			{
 				compensation_kind = def.mainjcComp_3star[stageCur*3];
 				compensation_param = def.mainjcComp_3star[stageCur*3+1];
 				compensation_value = def.mainjcComp_3star[stageCur*3+2];
 			}
-		}
-		else if (Applet.playMode == 2)
-		{
-			if(starCnt>=3 && incidentData.info.GetRound()<=incidentData.GetRoundCnt()) {
+			else
+			{
 				compensation_kind = incidentData.compensation.GetKind();
 				compensation_param = incidentData.compensation.GetParam();
 				compensation_value = incidentData.compensation.GetValue();
